The XML report always covers every package the coverage model knows about. On a large project that is often too much: someone who only cares about one or two packages has to produce the whole document and then pick it apart. The reporter should accept a set of package names, both from code and on the command line as a repeatable -p/--package option, and report only those packages. The project-level metrics must then describe just the reported packages, so totals and sizes stay consistent with what the document contains. Without the option, the output must stay exactly as it is today.

Today addProject walks every CoverageStats returned by model.getPackages and builds one package element for each. It also folds each package's coverage into a running project total: the first package's stats become projectCoverage and later ones are added with plus. projectMetrics then mixes two sources. The coverage counts come from that running total, while the package, file and class counts and the loc and ncloc sizes come from model.getProjectMetrics. Nothing lets a caller narrow the set of packages, and parseArgs has no option for it.

The obvious place to filter is the loop in addProject, and filtering there is easy. The harder part is that the project metrics would become inconsistent. If I skip packages in the loop but keep calling model.getProjectMetrics, the coverage counts would cover two packages while "packages", "files", "classes", "loc" and "ncloc" would still describe the whole model. A reader of the XML could not tell which numbers to trust. So when a filter is active, the count and size attributes have to be derived from the reported packages only.

The loop already calls model.getPackageMetrics(c) as a bare statement and discards the result. I can keep that call and store its Metrics when filtering is on. Collecting the Metrics inside the loop, before plus runs, matters. The first included package's CoverageStats object becomes the running total and is mutated by plus. I don't know whether getPackageMetrics depends only on the package's identity or also on its counts. Asking for its Metrics before any mutation keeps the numbers the same as those the package element itself shows, because packageMetrics is also called before plus.

projectMetrics gains a second parameter, a list of those package Metrics, or null when no filter is in use. With null it runs exactly the current code: the model's project Metrics, then addSizeMetrics, then the coverage counts. Unfiltered output therefore keeps every attribute and its order. With a list, it sums getNumFiles, getNumClasses, getLOC and getNCLOC into long totals and uses the list size as the package count. It writes the attributes in the same order as the unfiltered branch: packages, files, classes, loc, ncloc, then the eight coverage counts. I write the sums through the string form of addAttribute, as the file already does for "timestamp". That avoids relying on an overload for long. It also works whatever integer type those Metrics getters return, since both int and long widen into the long sums.

Another way would be to filter the model itself before it reaches the reporter, for example through the report format's filter. That filter probably works on source elements rather than package names, and I don't know that BaseReport exposes a way to restrict packages. A list of names held by the reporter is self-contained and keeps the change in this class.

The filter is stored as a List of package names on the instance. Null or empty means "report everything". A package is included when the list contains c.getPackage(), compared exactly with equals, which is the simplest rule a user can predict. I add two small helpers: one tells whether filtering is active, and one tells whether a given CoverageStats is included. Prefix or wildcard matching would be handy, but it raises questions about subpackages that the task does not ask about, so I keep exact names.

The API has to stay compatible. The existing two-argument constructor and generateReport(BaseReport) keep their signatures and delegate to new overloads, passing null. CloverReporter calls generateReport(config), and that call keeps its exact current behaviour, including the CoverageInit.requireFeature(2) call, which now lives in the overload and still runs once per report. The new overloads are public so code can pass a package list directly.

For the command line, parseArgs currently returns only a BaseReport, and I don't want to assume any setter on PackageReport for this. So main creates an empty LinkedList, passes it to parseArgs, and then hands it to the new generateReport overload. parseArgs is private, so changing its signature affects nobody else. The new branch handles "-p" and "--package" and takes its value with args[++i] like the other valued options. A trailing -p with no name therefore runs into the existing ArrayIndexOutOfBoundsException handler and prints "Missing a parameter.". The option can be repeated, and each occurrence adds one name. printUsage gets a line describing it, placed after the title option.

One edge case is new. Today projectCoverage is null only when there are no packages at all, and that case returns before the loop. With a filter that matches nothing, the loop runs but includes nothing, so projectCoverage stays null and projectMetrics would throw on it. I switch the "first package" test from i == 0 to projectCoverage == null. Without a filter this is equivalent, because every package is included and the first iteration sets the total. After the loop I return without attaching the project when nothing matched, the same shape of document as an empty model. I log an info message naming the requested packages, so the user understands why the project element is missing.

Two examples. Take a model with packages com.a (2 files) and com.b (3 files), with no -p option. The list is empty, so isIncluded accepts both. projectCoverage is com.a's stats plus com.b's, and projectMetrics takes the null path. The document is identical to today's: two package elements, and project counts from model.getProjectMetrics. With "-p com.b", com.a is skipped and gets no element. projectCoverage is com.b's stats untouched by plus, and the project metrics read packages="1" and files="3". The classes, loc and ncloc values equal com.b's own metrics element. With "-p com.c", nothing matches: the document holds only the coverage root with its clover and generated attributes, and an info line is logged.

Several comments become false and need mending. The class header should mention the package restriction. The comment on the package order, the comment on the running project total ("first package" becomes "first reported package"), and the comment in projectMetrics about where counts and sizes come from all need updating.

A test should pin down several things. Without a filter, the output keeps every element, attribute and order. With a filter, only the named packages appear, in the model's order. The project metrics' packages, files, classes, loc and ncloc equal the sums over the included packages, and the coverage counts equal the sum of their CoverageStats. A filter matching nothing yields a document without a project element. On the command line, a repeated -p collects all names, and a dangling -p prints the missing-parameter usage and writes nothing.

@@ -6,7 +6,8 @@
  * metrics and file elements, and each file holds class elements, file metrics and, when the format
  * asks for source-level detail, per-line counts. Project coverage counts are summed from the
  * package CoverageStats while the tree is built, and the finished tree is written in one pass at
- * the end.
+ * the end. When a list of package names is supplied, only the packages named in it are reported,
+ * and the project metrics then describe only those packages.
  */
 package com.norralio.tools.clover.reporters.xml;
 
@@ -50,18 +51,37 @@
     private BaseReport config;
     private List entries = new LinkedList();
     private String title;
+    /**
+     * Names of the packages to report, compared exactly with each package name. Null or empty
+     * means every package is reported.
+     */
+    private List packageNames;
 
     private static final DateFormat dateFormat =
         new SimpleDateFormat("yyyy MM dd HH:mm:ss z");
 
     /**
      * Only stores the model and configuration; nothing is read from the model until writeReport
-     * runs.
+     * runs. Every package in the model is reported.
      */
     public XMLReporter(CoverageModel model,
                        BaseReport config) throws IOException
     {
+        this(model, config, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but restricts the report to the named packages.
+     *
+     * @param packageNames names of the packages to include; null or empty includes every
+     *   package.
+     */
+    public XMLReporter(CoverageModel model,
+                       BaseReport config,
+                       List packageNames) throws IOException
+    {
         this.config = config;
+        this.packageNames = packageNames;
         // The model, built once from the chosen run by the report configuration, serves every
         // metrics lookup in this report.
         this.model = model;
@@ -78,10 +98,25 @@
     public static void generateReport(BaseReport config)
         throws InstrumentationException
     {
+        generateReport(config, null);
+    }
+
+    /**
+     * Convenience method, to generate an XML report restricted to the named packages directly
+     * from a {@link BaseReport} instance.
+     *
+     * @param config config info.
+     * @param packageNames names of the packages to include; null or empty reports every package.
+     * @throws InstrumentationException
+     *   if there's a problem reading the database, or generating the report.
+     */
+    public static void generateReport(BaseReport config, List packageNames)
+        throws InstrumentationException
+    {
         try {
             CoverageInit.requireFeature(2);
             // Reports on the most recent run, filtered by the report format's filter.
-            new XMLReporter(config.getCoverageModel(), config).writeReport();
+            new XMLReporter(config.getCoverageModel(), config, packageNames).writeReport();
         } catch (IOException e) {
             // Keeps only the IOException message, so callers see a failure to write the output
             // file as an InstrumentationException.
@@ -94,10 +129,11 @@
     {
         CoverageInit.init(LOG);
         // A null result means parseArgs has already printed usage, so main does nothing more.
-        BaseReport config = parseArgs(args);
+        List packageNames = new LinkedList();
+        BaseReport config = parseArgs(args, packageNames);
         if (config != null) {
             try {
-                generateReport(config);
+                generateReport(config, packageNames);
             } catch (InstrumentationException e) {
                 // Failures are logged rather than rethrown, so main returns normally even when no
                 // report was written.
@@ -162,27 +198,42 @@
             return;
         }
         CoverageStats projectCoverage = null;
-        // Package elements follow the order of the array returned by getPackages.
+        // Metrics of each reported package, gathered only when a package filter is in use.
+        List packageMetricsList = isFiltering() ? new LinkedList() : null;
+        // Package elements follow the order of the array returned by getPackages; packages left
+        // out by the filter get no element and add nothing to the project totals.
         for (int i = 0; i < packageStats.length; i++) {
             CoverageStats c = packageStats[i];
+            if (!isIncluded(c)) {
+                continue;
+            }
             XmlElement pkg = new XmlElement("package");
             pkg.addAttribute("name", c.getPackage());
-            model.getPackageMetrics(c);
+            // Taken before any plus call, so the stored Metrics match the package element.
+            Metrics pm = model.getPackageMetrics(c);
+            if (packageMetricsList != null) {
+                packageMetricsList.add(pm);
+            }
             pkg.addChild(packageMetrics(c));
             addChildren(pkg, fileElements(c));
             packages.add(pkg);
-            // The first package's CoverageStats becomes the running project total, and later
-            // packages are added into it. Its own package element was already built above, before
-            // any plus call.
-            if (i == 0) {
+            // The first reported package's CoverageStats becomes the running project total, and
+            // later reported packages are added into it. Its own package element was already built
+            // above, before any plus call.
+            if (projectCoverage == null) {
                 projectCoverage = c;
             } else {
                 projectCoverage.plus(c);
             }
 
         }
+        // When the filter matches no package, the project is left out just as for an empty model.
+        if (projectCoverage == null) {
+            LOG.info("No package matches the requested package names " + packageNames);
+            return;
+        }
         // ok. all the packages are built up.
-        project.addChild(projectMetrics(projectCoverage));
+        project.addChild(projectMetrics(projectCoverage, packageMetricsList));
 
         // now attach the packages
         addChildren(project, packages);
@@ -234,18 +285,52 @@
         return classElements;
     }
 
-    private XmlElement projectMetrics(CoverageStats projCover)
+    private XmlElement projectMetrics(CoverageStats projCover, List pkgMetrics)
     {
         XmlElement metrics = new XmlElement("metrics");
-        // Package, file and class counts and sizes come from the model's project Metrics, but the
-        // coverage counts come from the CoverageStats summed across packages in addProject.
-        Metrics m = model.getProjectMetrics();
-        metrics.addAttribute("packages", m.getNumPackages());
-        metrics.addAttribute("files", m.getNumFiles());
-        metrics.addAttribute("classes", m.getNumClasses());
-        addSizeMetrics(metrics, m);
+        // The coverage counts always come from the CoverageStats summed across the reported
+        // packages in addProject.
+        if (pkgMetrics == null) {
+            // Without a package filter, package, file and class counts and sizes come from the
+            // model's project Metrics.
+            Metrics m = model.getProjectMetrics();
+            metrics.addAttribute("packages", m.getNumPackages());
+            metrics.addAttribute("files", m.getNumFiles());
+            metrics.addAttribute("classes", m.getNumClasses());
+            addSizeMetrics(metrics, m);
+        } else {
+            // With a package filter, the model's project Metrics would also count packages left
+            // out of the report, so counts and sizes are summed over the reported packages.
+            long files = 0;
+            long classes = 0;
+            long loc = 0;
+            long ncloc = 0;
+            for (Iterator iter = pkgMetrics.iterator(); iter.hasNext();) {
+                Metrics m = (Metrics) iter.next();
+                files += m.getNumFiles();
+                classes += m.getNumClasses();
+                loc += m.getLOC();
+                ncloc += m.getNCLOC();
+            }
+            metrics.addAttribute("packages", "" + pkgMetrics.size());
+            metrics.addAttribute("files", "" + files);
+            metrics.addAttribute("classes", "" + classes);
+            metrics.addAttribute("loc", "" + loc);
+            metrics.addAttribute("ncloc", "" + ncloc);
+        }
         addCoverageCounts(metrics, projCover);
         return metrics;
+    }
+
+    private boolean isFiltering()
+    {
+        return packageNames != null && !packageNames.isEmpty();
+    }
+
+    private boolean isIncluded(CoverageStats c)
+    {
+        // Package names are compared exactly; no prefix or wildcard matching is done.
+        return !isFiltering() || packageNames.contains(c.getPackage());
     }
 
     private XmlElement packageMetrics(CoverageStats pkCover)
@@ -358,7 +443,10 @@
         }
     }
 
-    private static BaseReport parseArgs(String[] args)
+    /**
+     * @param packageNames receives the names given with -p or --package, in argument order.
+     */
+    private static BaseReport parseArgs(String[] args, List packageNames)
     {
         // Starts from a PackageReport in the default XML format, and the options below only adjust
         // it.
@@ -376,6 +464,9 @@
                     config.setInitString(args[++i]);
                 } else if (args[i].equals("-t") || args[i].equals("--title")) {
                     config.setTitle(args[++i]);
+                } else if (args[i].equals("-p") || args[i].equals("--package")) {
+                    // May be repeated; each occurrence adds one package name to the filter.
+                    packageNames.add(args[++i]);
                 } else if (args[i].equals("-l") || args[i].equals("--lineinfo")) {
                     config.getFormat().setSrcLevel(true);
                 } else if (args[i].equals("-d") || args[i].equals("--debug")) {
@@ -411,6 +502,8 @@
                            "-l, --lineinfo  \t include source-level coverage info\n" +
                            "-t, --title  <report title>\t" +
                            "optional: report title.\n" +
+                           "-p, --package  <name>\t" +
+                           "optional: report only this package; may be repeated.\n" +
                            "-d, --debug \t" +
                            "optional: switch logging level to debug\n" +
                            "-v, --verbose \t" +
